The group queries for price conditions return the same condition/representative or condition/client pair once for every client that links them, and each copy becomes a separate upsert against the target database. The representative sync also emits one command for every row of a condition even though only the last one decides what is stored. A single sync can therefore send many commands that change nothing. Each sync should send only the commands that matter: one per condition for representatives, one per distinct pair for clients, and the data left in the target must be exactly what it is today.

Both put methods turn every row of the result set into one upsert, in the order the rows arrive. Nothing checks whether an earlier or later row already produces the same effect. The find methods for groups say in their comments that they return a pair once per client, because there is no distinct. The single-person queries use distinct, but the representative query can still give one condition several representatives when its client is billed by more than one.

The two targets behave differently. In putDadosBDHorrTabelaPrecoCliente the UPDATE matches only on codTabelaPreco. The existing comment already says that the last row for a table wins. Rows (5, 12) then (5, 14) mean: insert table 5 with 12 if it is absent, then rewrite it to 14. In putDadosBDHorrCliente the UPDATE matches on both columns and writes back the same values, so a repeated pair only runs a no-op update a second time.

Because of that difference, one rule cannot serve both. For clients, dropping a pair the second time it appears is safe, because the command for a pair does the same thing however often it runs. For representatives, dropping later repeats would be wrong. Rows (5, 12), (5, 14), (5, 12) end with 12 today, because the last row is 12. A first-seen filter would keep (5, 12) and (5, 14) and end with 14. What I need there is one command per condition that carries the representative from that condition's last row.

So for representatives I first read every row into a LinkedHashMap from condition id to representative id, and then build the commands from its entries. Calling put on an existing key replaces the value and keeps the key's original position, so the map holds the last representative for each condition in first-appearance order. Reordering across conditions does not matter, because each command touches only its own codTabelaPreco. For the (5, 12), (5, 14) example the map ends as 5 -> 14. One command runs: it inserts 14 if table 5 is absent, or updates it to 14 if present. That is the same end state the two commands reach now.

For clients I keep the streaming loop and skip a row when a HashSet already holds its pair. The key is the two ids joined with a colon. Without a separator, (1, 23) and (12, 3) would both collide on "123". With the colon they become "1:23" and "12:3". Rows (7, 30), (7, 30), (8, 30) give three commands today and two afterwards, for (7, 30) and (8, 30) in that order.

I considered adding distinct to the two group queries. That only helps those two SELECTs, and it does nothing for a condition that legitimately pairs with several representatives, which is the bigger waste in the representative path. It would also change the text of the commands sent to the source database. Folding the rows where the commands are built covers all four queries in one place and leaves the find methods untouched. The result set is read fully in both paths, so collecting rows into memory first adds nothing beyond one small map of integers.

The command text for each row stays as it is. The loops still use the same id and idRepresentante, or idTabela and idCliente, variables, so the string building, montarParametro and montarVariavel are reused unchanged. The returned model keeps the same tipo, the HORR tag and setDados with a list of strings. An empty result set still gives an empty list. The getInt behaviour also holds: a NULL id still becomes 0. Two NULL representatives for one condition now collapse into a single '0' command, which is the same end state as before.

Some comments become false and have to be corrected. The header says each row turns into one upsert. The first group query's comment says each copy becomes its own upsert. The comment above the representative list says one command string per row. The comment on the client UPDATE still stands. I add a short note beside the skip. The second group query's comment only describes what the query returns, so it stays true.

I need HashSet, LinkedHashMap, Map and Set from java.util, added next to the existing ArrayList, Date and List imports in alphabetical order. All four callers pass the find results to exportar together with the matching put method by reference. The signatures do not change, so all four still compile and receive an IntegradorModel as before.

A test should pin down several cases. A mocked ResultSet with (5, 12), (5, 14), (5, 12) must yield exactly one representative command, and that command must contain '12' as codRepresentante. With (5, 12), (6, 12), (5, 14), it must yield two commands, table 5 first with '14' and then table 6 with '12'. For clients, (7, 30), (7, 30), (8, 30) must give two commands, and (1, 23) together with (12, 3) must give two. An empty result set must give an empty list in both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for syncing dynamic price conditions between two databases. The find methods
  * return SELECT commands tagged MENTOR that list active conditions paired with a representative or
- * with a client. The put methods read the rows of those queries by column position and turn each
- * row into one upsert command, tagged HORR. The condition/representative queries feed
+ * with a client. The put methods read the rows of those queries by column position and turn them
+ * into upsert commands, tagged HORR: one per condition for representatives and one per distinct
+ * condition/client pair for clients. The condition/representative queries feed
  * putDadosBDHorrTabelaPrecoCliente, and the condition/client queries feed putDadosBDHorrCliente.
  * Each upsert is a PostgreSQL data-modifying CTE: an UPDATE with returning, then an INSERT that
  * runs only when that UPDATE touched no row.
@@ -18,7 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UtilTabelaPrecoClienteRepresentanteDin {
 
@@ -56,8 +61,8 @@
         IntegradorModel integrador = new IntegradorModel();
         // Same pairing for conditions assigned to a group of people: every client whose person
         // belongs to the condition's group contributes its representative. With no distinct, a
-        // pair shared by several clients comes back once per client, and each copy becomes its own
-        // upsert.
+        // pair shared by several clients comes back once per client; putDadosBDHorrTabelaPrecoCliente
+        // folds the copies into a single upsert per condition.
         String comando = "select t.id_TABELA_PRECOS_DINAMICA_COND, r.id_representante "
                 + " from TABELA_PRECOS_DINAMICA_COND t "
                 + " inner join tabela_preco_base b on t.id_tabela_precos_base = b.id_tabela_preco_base"
@@ -88,19 +93,28 @@
      */
     public IntegradorModel putDadosBDHorrTabelaPrecoCliente(ResultSet rs) throws SQLException {
 
-        // Builds one command string per row; an empty result set leaves the list empty but still
-        // returns a model.
+        // Builds one command string per condition; an empty result set leaves the list empty but
+        // still returns a model.
         List<String> comandos = new ArrayList<String>();
+
+        // The UPDATE is keyed only on codTabelaPreco, so of several rows for one table the last
+        // one decides the stored representative. For rows (5, 12) then (5, 14) the map ends with
+        // 5 -> 14 and a single command writes representative 14, the same end state that one
+        // command per row reaches.
+        Map<Integer, Integer> representantePorTabela = new LinkedHashMap<Integer, Integer>();
 
         while (rs.next()) {
             // getInt returns 0 for SQL NULL, so a missing id becomes the literal '0' in the
             // command.
             Integer id = rs.getInt(1);
             Integer idRepresentante = rs.getInt(2);
-
-            // The UPDATE is keyed only on codTabelaPreco. For rows (5, 12) then (5, 14), the first
-            // command inserts table 5 with representative 12 if it is absent, and the second
-            // rewrites that row to representative 14, so the last row for a table wins.
+            representantePorTabela.put(id, idRepresentante);
+        }
+
+        for (Map.Entry<Integer, Integer> par : representantePorTabela.entrySet()) {
+            Integer id = par.getKey();
+            Integer idRepresentante = par.getValue();
+
             String comando = "WITH upsert AS( UPDATE \"TabelaPrecoRepresentante\" SET ";
 
             comando += montarParametro("codRepresentante", " = ");
@@ -193,9 +207,17 @@
 
         List<String> comandos = new ArrayList<String>();
 
+        Set<String> paresEnviados = new HashSet<String>();
+
         while (rs.next()) {
             Integer idTabela = rs.getInt(1);
             Integer idCliente = rs.getInt(2);
+
+            // A repeated pair would only run the same no-op update again, so it is sent once. The
+            // colon keeps (1, 23) and (12, 3) apart.
+            if (!paresEnviados.add(idTabela + ":" + idCliente)) {
+                continue;
+            }
 
             // The UPDATE matches on both codTabelaPreco and codCliente and writes back the same
             // values, so it only tells whether the pair exists. For row (7, 30), an existing pair
